The detail screen can only get the program's release time as the raw compact string (for example "20200315") or as epoch seconds. Episodes already offer a readable "2020-03-15" form. The program itself should offer the same readable date, with the same placeholder for missing or bad input.

Today the outer class has two ways to read `time`. `getTimeStr` returns the raw yyyyMMdd text and `getTimeSecond` turns it into epoch seconds. Neither gives a date a screen can print. The nested `EpisodeBean.getDateStr` does exactly that for `epTime`. It parses with `SERVER_DATE_FORMAT`, formats with `UI_DATE_FORMAT`, and falls back to "-" for null or unparsable text. A detail view showing the program's date therefore has to repeat that parse-and-format logic itself. If it does, it can easily drift from what the episode list shows.

I want a program-level `getDateStr` that behaves identically to the episode one. Copying the episode method's body into the outer class would leave two copies of the same null check, try/catch and placeholder. So I move that logic into one private static helper on the outer class that takes the server date string. Both `getDateStr` methods then call it, each with its own field. A static helper fits here because the formatters are already static and shared by the outer class and `EpisodeBean`. `EpisodeBean` is a static nested class, so it can call a private static method of its enclosing class directly. The episode method keeps its signature, its `@Override` against `EpisodeSectionView.EpisodeInfo`, and its existing comment, which stays accurate.

Behaviour for episodes does not change. Null gives "-", an unparsable string gives "-", and "20200315" gives "2020-03-15". For the program, a `time` of "20200315" now gives "2020-03-15" through the new method. `getTimeStr` still returns "20200315" and `getTimeSecond` is untouched. Because the formatter is lenient, "20201301" rolls over and comes out as "2021-01-01" rather than "-". That matches what `getTimeSecond` already does with such input.

A test should check the new outer method for null `time`, for a well-formed date, and for garbage text such as "abc", which should give "-". It should also check that `EpisodeBean.getDateStr` still returns the same strings as before for the same three inputs.

@@ -100,6 +100,29 @@
         }
     }
 
+    /**
+     * Reformats time for display, turning "20200315" into "2020-03-15". Null or unparsable text
+     * gives "-", the same placeholder the episode entries use.
+     */
+    public String getDateStr() {
+        return formatDate(time);
+    }
+
+    /**
+     * Shared by getDateStr here and in EpisodeBean, so the program and its episodes show dates
+     * the same way.
+     */
+    private static String formatDate(String serverDate) {
+        if (serverDate == null) {
+            return "-";
+        }
+        try {
+            return UI_DATE_FORMAT.format(SERVER_DATE_FORMAT.parse(serverDate));
+        } catch (ParseException e) {
+            return "-";
+        }
+    }
+
     public int getExcl() {
         return excl;
     }
@@ -355,14 +378,7 @@
          */
         @Override
         public String getDateStr() {
-            if (epTime == null) {
-                return "-";
-            }
-            try {
-                return UI_DATE_FORMAT.format(SERVER_DATE_FORMAT.parse(epTime));
-            } catch (ParseException e) {
-                return "-";
-            }
+            return formatDate(epTime);
         }
 
         @Override
